Customer service staff often need to do the same thing to a whole selection of orders: review them, move them on by one event, or record shipments for them. The order client only takes one order or one full shipment at a time for this, so every caller has to write its own loop and settle for itself what happens to repeated orders and to a call that fails halfway.

Let callers hand over a list for these three actions. They must learn the answer for each item, including those answered before a failure. Existing calls stay as they are.

OrderProxy has two calls that move an order by an event, processOrder and triggerTrade, and one that creates a shipment from an OrderShipmentParam. Each takes exactly one item: a Long orderNo on the two PUT calls, a single body object on the POST to shipment. The opening comment does speak of a batch for shipments, but that batch consists of import rows, not of OrderShipmentParam objects. So there is a list form for the import and none for review, for advancing, or for a full shipment.

The gap matters because these are writes. OrderServiceImpl calls processOrder for one order and passes the answer straight back, and it calls triggerTrade with the ship event for one order after adding a shipment. Anyone who wants to do this for twenty orders writes a loop around those calls. That loop is short, but it hides two decisions that are easy to get wrong: what to do with an order number that occurs twice, and what the caller still knows once a call in the middle throws.

Take a review of order numbers 1001, 1002 and 1001 again, with event 3 and extInfo "ok". With the present interface the obvious loop sends three PUT calls to trigger-trade-order, and order 1001 gets event 3 twice. Whether the remote side refuses the second one or moves the order a further step is something I can't tell from here, and neither outcome is what the person selecting orders means. With the new list form the same input gives two calls, 1001 and then 1002.

The second decision is about failure. Suppose the list is 1001, 1002, 1003 and the call for 1002 throws. If the list form collects answers in a map and returns it at the end, the exception takes the map with it, and the caller doesn't learn that 1001 has already been changed on the server. For a read that would be a nuisance; for a state change it is a real loss of information. So I don't return a collection.

Instead each list method takes a BiConsumer and hands over the answer for an item before it sends the next one. In the example the callback receives 1001 with its ResponseMsg, then the exception from 1002 reaches the caller unchanged, and 1003 is never sent. The caller knows 1001 is answered, knows the failure belongs to the item right after it, and can decide about the rest. The state of 1002 itself stays open, because a timeout may strike after the server has done its work. No client-side design can settle that, so the comments only promise what is true of answered items.

I consider catching the exception and carrying on with the next order. That needs a way to report the failure, and building a ResponseMsg here for an answer that the server never gave would blur the two. It would also keep firing calls at a service that may just be down. Letting the exception through is what the single calls do today, and the list forms behave alike.

A ResponseMsg that arrives but reports a refusal is a different matter. The methods don't inspect it; they pass it on and continue. One order that can't be reviewed is no reason to hold back the others, and the proxy has no rule of its own for what counts as success. A caller that does want to stop on a refusal can throw from its callback, which ends the loop at that point.

The other route is a real batch endpoint on the trtorder service, one mapping per action with a list as the body. That would save round trips, but I know of no such path on the server, and declaring one on a guess gives a method that compiles and then fails at run time. The new methods therefore have no mapping annotation. They are ordinary default methods that go through the existing single calls, so the paths, parameters and bodies on the wire stay exactly what they are. Feign leaves default methods out when it reads the mappings and runs their body against the proxy, so a call inside the loop is a normal remote call.

For the two event actions I copy the numbers into a LinkedHashSet. That drops repeats and keeps first-occurrence order, so the calls go out in the order the user picked. An empty list means no call and no callback. The copy is also taken before the first request, so a callback that alters the caller's list doesn't disturb the loop.

Shipments must not be treated that way. An order can probably be shipped in several parts, so two OrderShipmentParam objects for one order are legitimate, and I also don't know how that class defines equality. The list form for shipments sends every element in turn and gives the callback the very object it sent, which lets the caller match the answer without my relying on any field of it. If the list holds a first and a second parcel for order 1001, both are posted to shipment and the callback runs twice.

The names need care as well. addShipment is already overloaded, and the static type of the argument picks the endpoint. A further overload taking a list would add to that trap, so I use separate plural names: processOrders, addShipments and triggerTrades. Java sees no ambiguity with the existing signatures, and every current caller compiles and behaves as before. The shared extInfo in processOrders is a single string for the whole selection, which fits one review remark applied to many orders; orders that need different remarks still go through the single call.

Two comments have to follow. The opening comment says that each method returns the remote ResponseMsg, and that stops being true once three methods return nothing and use a callback, so it has to speak of the endpoint methods and mention the list forms. The interface comment already warns about pairs that are easily confused, so it is the right place to say that the list forms are sequential, are no single transaction, and treat duplicates differently for events and shipments.

One thing remains to be checked outside this interface. If circuit breaking is switched on for the Feign clients, a default method probably runs as one guarded call, so the time limit would cover the whole list and not each order. The time also grows with the length of the list, since the calls go one after another. I don't send them in parallel: that would give up the ordering and make it unclear which orders were reached when one call fails.

Tests should use a small hand-written stub, or a mock told to run real methods, because a plain mock doesn't execute a default body. They should pin down that 1001, 1002, 1001 leads to exactly two calls in that order with the same event and extInfo; that a throw on the second of three orders leaves one callback, lets the same exception out and sends no third call; that two shipments for one order are both sent through the OrderShipmentParam overload; and that an empty list sends nothing.

@@ -3,8 +3,9 @@
  * advance and export orders and to record their shipments. Queries travel as JSON bodies on POST,
  * a single order is addressed by a Long orderNo query parameter, and state changes are PUT calls
  * that pass an int event code to trigger-trade or trigger-trade-order. Shipment data enters as one
- * OrderShipmentParam, as one import row, or as a batch of import rows, and each method returns the
- * remote ResponseMsg to the caller.
+ * OrderShipmentParam, as one import row, or as a batch of import rows, and each endpoint method
+ * returns the remote ResponseMsg to the caller. Three default methods repeat the review, the
+ * shipment and the trade call over a list and hand each ResponseMsg to a callback instead.
  */
 package com.welvitor.zsmart.nros.sbc.admin.order.service.feign.proxy;
 
@@ -17,7 +18,9 @@
 import com.welvitor.zsmart.nros.sbc.order.client.model.query.ErrorOrderQuery;
 import com.welvitor.zsmart.nros.sbc.order.client.model.query.OrderQuery;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,6 +38,13 @@
  * order by event, but only processOrder sends an extInfo string, declared required, and returns an
  * OrderDTO; triggerTrade goes to trigger-trade without it. exportOrder sends a bare GET, whereas
  * exportOrderByCon posts an OrderQuery to filter what is exported.
+ * <p>
+ * processOrders, addShipments and triggerTrades have no endpoint of their own. They call
+ * processOrder, addShipment and triggerTrade once per item, one after another, and are no single
+ * transaction: what was answered before a failing call stays done on the server. The callback gets
+ * each answer before the next item is sent, so a caller still knows those items when the exception
+ * arrives. Repeated order numbers are sent once by processOrders and triggerTrades, whereas
+ * addShipments sends every element, since one order may have several shipments.
  */
 @FeignClient(name = "trtorder")
 public interface OrderProxy {
@@ -70,6 +80,28 @@
                                               @RequestParam(value = "extInfo", required = true) String extInfo);
 
     /**
+     * 客服批量订单审核
+     * <p>
+     * Sends the same event and extInfo for every order, in list order. An order number that occurs
+     * more than once is sent once, at its first position. A response that reports a refusal does not
+     * stop the run; an exception from a call or from onResponse does, and the orders after it are
+     * not sent.
+     *
+     * @param orderNos
+     * @param event
+     * @param extInfo
+     * @param onResponse receives the order number and the response for that order
+     */
+    public default void processOrders(List<Long> orderNos, int event, String extInfo,
+                                      BiConsumer<Long, ResponseMsg<OrderDTO>> onResponse) {
+        // copy first: drops repeats, keeps the order of the list
+        for (Long orderNo : new LinkedHashSet<>(orderNos)) {
+            ResponseMsg<OrderDTO> response = processOrder(orderNo, event, extInfo);
+            onResponse.accept(orderNo, response);
+        }
+    }
+
+    /**
      * 订单导出
      *
      * @return
@@ -132,6 +164,24 @@
     public ResponseMsg addShipment(@RequestBody OrderShipmentParam orderShipmentParam);
 
     /**
+     * 批量新建发货单和发货单明细
+     * <p>
+     * Sends every element in list order, also when several belong to the same order. A response that
+     * reports a refusal does not stop the run; an exception from a call or from onResponse does, and
+     * the shipments after it are not sent.
+     *
+     * @param orderShipmentParams
+     * @param onResponse receives the shipment that was sent and the response for it
+     */
+    public default void addShipments(List<OrderShipmentParam> orderShipmentParams,
+                                     BiConsumer<OrderShipmentParam, ResponseMsg> onResponse) {
+        for (OrderShipmentParam orderShipmentParam : orderShipmentParams) {
+            ResponseMsg response = addShipment(orderShipmentParam);
+            onResponse.accept(orderShipmentParam, response);
+        }
+    }
+
+    /**
      * 对订单进行下一步流转
      *
      * @param orderNo
@@ -140,6 +190,27 @@
      */
     @PutMapping(value = "/nrosapi/order/v1/order/trigger-trade")
     public ResponseMsg triggerTrade(@RequestParam("orderNo") Long orderNo, @RequestParam("event") int event);
+
+    /**
+     * 对多个订单进行下一步流转
+     * <p>
+     * Sends the same event for every order, in list order. An order number that occurs more than once
+     * is sent once, at its first position, so that no order is moved twice by one run. A response
+     * that reports a refusal does not stop the run; an exception from a call or from onResponse
+     * does, and the orders after it are not sent.
+     *
+     * @param orderNos
+     * @param event
+     * @param onResponse receives the order number and the response for that order
+     */
+    public default void triggerTrades(List<Long> orderNos, int event,
+                                      BiConsumer<Long, ResponseMsg> onResponse) {
+        // copy first: drops repeats, keeps the order of the list
+        for (Long orderNo : new LinkedHashSet<>(orderNos)) {
+            ResponseMsg response = triggerTrade(orderNo, event);
+            onResponse.accept(orderNo, response);
+        }
+    }
 
     /**
      * 条件导出订单
